On the medal wall, a single tap on a claimable medal sends the claim to the server straight away. There is no chance to check which medal it is or to back out, so a stray tap while scrolling claims a medal the user did not mean to take. Tapping the claim should first ask the user, naming the medal where the server gives a name, and send the claim only after they agree. Cancelling should send nothing and leave the list as it is. Repeated taps while the question is open should not open more prompts.

Today the adapter's `GetMedalCallBack` goes straight to `exchangeMedal`. The comment above it says so: whatever `ListBean` the adapter passes to `callBack` is claimed right away. `exchangeMedal` then builds a `MedalExchangeYYRequest` with only the medal name, posts it to `/medal/exchangeMedal`, shows `msg_desc` as a toast, and reloads through `initData` when `ret_code` is 1. Nothing between the tap and the POST lets the user see what they are claiming or change their mind. A claim is an action on the server that the user cannot undo, and a list that can be dragged for pull-to-refresh is an easy place to tap by accident.

The fix belongs in this activity and not in the adapter. The adapter only reports which row was tapped. The activity already decides what a tap means, because it builds the anonymous `GetMedalCallBack`. Changing that callback to open a confirmation, and calling `exchangeMedal` only from the confirm button, keeps `exchangeMedal`, its request body and its reply handling exactly as they are. The interface itself keeps its name and signature, so the two adapters that hold a `MedalYYActivity.GetMedalCallBack` still compile and behave the same.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends on the Android framework, so that adds no new library, and a plain two-button dialog is all this needs. The message names the medal when `getMedalname()` is not empty, checked with `StringToolsUtils.isEmpty`, which the file already uses. Otherwise it falls back to a generic question, so an unnamed row never produces an odd prompt. The negative button gets a null listener, which simply dismisses the dialog. No request is sent and the rows stay untouched.

There are two edge cases. First, a fast double tap could stack two dialogs, and confirming both would post the claim twice. I keep the dialog in a field and return early while it `isShowing()`, so only one prompt exists at a time. Second, if the activity is finished while the prompt is open, through the back bar or the system, the dialog would leak its window. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. That override exists only to serve the new dialog and does nothing when no dialog was opened.

Take a tap on a claimable row whose `getMedalname()` is "签到达人". Today that tap immediately sends a body whose only field is `medalname`, set to "签到达人", and the toast follows the reply. With the change, the same tap shows a dialog titled "领取勋章" with the message "确定领取勋章「签到达人」吗？", and no request goes out. Pressing "领取" then sends exactly the same body as before, and the toast and reload work as they do now. Pressing "取消" sends nothing. For a row whose name is empty, the dialog reads "确定领取该勋章吗？". Confirming still posts what `exchangeMedal` posts today, which is the empty name, because that method is left unchanged.

Some comments need updating. The one above the callback currently states that the tap claims right away, which will no longer be true, so it has to describe the confirmation step. The field comments and the class header say nothing false after the change. The header says a tapped medal reaches `exchangeMedal` through the callback, which is still true, only now one confirmation later. The doc on `callBack` ("Receives the claimable medal the user tapped") also stays accurate.

Tests should cover four things: a tap on a claimable medal opens the prompt and issues no exchange request; cancelling leaves the list and the request count unchanged; confirming issues exactly one exchange request carrying the tapped `medalname`; and a second tap while the prompt is open does not open a second one. The jobs test that navigates to this screen probably only opens the wall, but any step that taps a medal and expects the claim toast would now have to confirm the dialog first, so that still has to be checked.

What stays the same: `initData`, its endpoint and its refresh handling are not touched. The success and error paths of `exchangeMedal` are not touched. The back-bar `onClick` is not touched. The only difference a user sees is the prompt between tapping and claiming.

@@ -8,6 +8,8 @@
  */
 package com.belbetix.youyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,11 @@
      * Starts with null data; its rows come only from setNewData in initData's reply.
      */
     private MedalYYAdapter mRecyclerAdapter;
+    /**
+     * The open claim confirmation, kept so a second tap does not stack another one and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog claimDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.ll_bar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_bar_title)).setText("勋章墙");
@@ -67,12 +82,12 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Whatever ListBean the adapter passes to callBack is claimed right away through
-        // exchangeMedal.
+        // Whatever ListBean the adapter passes to callBack is first confirmed by the user, and
+        // only then claimed through exchangeMedal.
         mRecyclerAdapter = new MedalYYAdapter(R.layout.item_medal_group_yy, null, this, new GetMedalCallBack() {
             @Override
             public void callBack(MedalYYResponse.MedalListBean.ListBean listBean) {
-                exchangeMedal(listBean);
+                showClaimConfirm(listBean);
             }
         });
         recyclerView.setAdapter(mRecyclerAdapter);
@@ -121,6 +136,31 @@
     }
 
     /**
+     * 领取前确认，确认后才调用 exchangeMedal；对话框已打开时忽略新的点击
+     */
+    private void showClaimConfirm(final MedalYYResponse.MedalListBean.ListBean data) {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        String medalName = data.getMedalname();
+        String message = StringToolsUtils.isEmpty(medalName)
+                ? "确定领取该勋章吗？"
+                : "确定领取勋章「" + medalName + "」吗？";
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("领取勋章")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeMedal(data);
+                    }
+                })
+                .create();
+        claimDialog.show();
+    }
+
+    /**
      * 领取勋章，成功后重新加载列表
      */
     private void exchangeMedal(MedalYYResponse.MedalListBean.ListBean data) {
